The featured themes tab gives up for good when the device is offline. If there is no connection when the tab opens, it shows a toast and leaves an empty screen, and nothing loads until the fragment is rebuilt. If the connection drops while scrolling, the next page request simply fails, and nothing asks for it again.

The tab should always set up its grid. Any page that could not be fetched because the device was offline should load automatically once connectivity returns. A reconnect must never send the same page twice.

Today onCreateView builds a ConnectionDetector and takes one of two paths. With a connection it calls initView and then LoardData(IsMorePageAvailable). Without one it shows "No internet connection available" and returns the inflated layout untouched. The comment there says as much: initView is skipped, so no adapter and no scroll listener exist. Nothing in the fragment checks the connection again. A user who opens the tab on a train and gets signal a minute later sees an empty grid until the view pager recreates the fragment.

The scroll path has a similar hole. The scroll listener clears loading and calls LoardData, which posts page_no without any connectivity check. Offline, that request fails, probably at once or only after the 60-second timeout. onFailure then hides the progress bar and sets loading back to true. The page is not lost, because IsMorePageAvailable is unchanged. But nothing asks for it again unless the user scrolls down once more, and if they are already at the bottom that is not obvious.

The missing piece is a reaction to connectivity coming back. I will use a context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is plain platform API and needs no new dependency. It is deprecated for manifest receivers on newer releases, but it still works when registered at runtime. The rest of the program only constructs the fragment with new FeaturedThemeFragment(), so the lifecycle hooks are mine to use.

I register the receiver in the fragment's onStart and unregister it in onStop. That way it is only live while the tab can be seen, and it cannot leak past the activity. The connectivity broadcast is sticky, so registering it delivers the current state at once. A connection that came back while the fragment was stopped is therefore picked up on the next onStart without extra code. The Fragment onStart does not clash with the handler's onStart, because the handler is a separate inner class.

Two new flags carry the state. pendingLoad means a page should have been fetched but could not be, because the device was offline. requestInFlight is true from the moment LoardData posts until onSuccess or onFailure runs. The receiver acts only when pendingLoad is set and the detector reports a connection. It then clears pendingLoad and calls LoardData(IsMorePageAvailable). That is the same page the scroll listener would have asked for, because IsMorePageAvailable only moves when a reply is parsed.

The connectivity decision moves into LoardData. This is better than keeping it in onCreateView and copying it into the scroll listener and the receiver. Inside the existing IsMorePageAvailable > 0 gate, LoardData now returns early in two cases. If a request is already in flight it does nothing. If the detector reports no connection, it sets pendingLoad and shows the same "No internet connection available" toast. Only after both checks does it set requestInFlight and post. The "No more themes are available" branch is untouched, so the end of the list behaves as before. The page number sent to the server, the endpoint and the form parameter stay exactly as they are.

onCreateView becomes simpler as a result. It stores the detector in a field, always calls initView, and calls LoardData(IsMorePageAvailable). Offline, the toast text is still the one shown today. The difference is that the grid, adapter and scroll listener now exist, and the first page is left pending instead of being forgotten. The detector must be created before the first LoardData, and onStart runs after onCreateView. So the receiver and LoardData always find it set, and I add no null check.

The handler clears requestInFlight at the start of onSuccess and of onFailure rather than in onFinish. The library posts onSuccess or onFailure and then onFinish as separate main-thread messages, and a connectivity broadcast could be handled between them. Take the onFinish approach: onFailure sets pendingLoad, the broadcast arrives, LoardData still sees requestInFlight true and returns, and the receiver has already cleared pendingLoad. That page would never be asked for again. Clearing the flag inside the callbacks closes that gap. All exits from onSuccess, including the catch block, come after the clear.

onFailure gains one decision. After hiding the progress bar and setting loading, it asks the detector whether the device is still connected. If not, the failure was probably caused by the drop, so it sets pendingLoad and the receiver fetches the same page on reconnect. If the device is online, the failure was a server or timeout problem, and the behaviour stays as today: loading is true again and the next scroll retries. I will rewrite the comment above onFailure to match.

The loading flag needs care. When the scroll listener triggers LoardData while offline, loading has already been cleared and LoardData returns without posting, so loading stays false. I want that. Further scroll events do not repeat the toast on every pixel, and the receiver's later request goes through the normal handler, which sets loading again on its usual paths. If the scroll listener hits the in-flight check instead, the pending request's handler sets loading again as it does today.

Two examples. First, the tab opens offline. Today the user gets the toast, an empty layout without an adapter, and no request ever. With the new lines they get the same toast, a set-up empty grid, and pendingLoad true. The sticky broadcast at onStart still reports offline, so nothing happens. When the network comes up, the receiver calls LoardData(1) and page_no 1 is posted once.

Second, the user is at the bottom after the server returned page_no 3 and the connection drops. Today the scroll listener clears loading and posts page_no 3. The request fails, loading becomes true, and page 3 appears only after another downward scroll while online. With the new lines, LoardData sees no connection, shows the toast and sets pendingLoad. On reconnect the receiver posts page_no 3 exactly once. Any downward scroll that happens to coincide is stopped by requestInFlight.

A few edge cases remain. Several connectivity broadcasts can arrive in a row, for example when switching between Wi-Fi and mobile data. The first one clears pendingLoad and the later ones find nothing to do. A broadcast that reports a connection while a request is running also does nothing, because pendingLoad is only set when no request was posted or one failed offline. When IsMorePageAvailable has reached zero, a pending load on reconnect ends in the existing "No more themes are available" toast, as a scroll would today. The class header comment describes onCreateView as loading only with a connection, and the LoardData Javadoc describes only the page gate. Both become false, so I will rewrite them.

A test should pin down four things. Creating the fragment offline and then delivering a connected broadcast posts page_no 1 once. Repeated connected broadcasts do not post twice. A failure while offline leads to a repost of the same page_no on reconnect. A failure while online sets no pending load, and the next scroll retries as before. It should also check that the receiver is unregistered in onStop, so that a broadcast delivered after the fragment is stopped posts nothing.

@@ -1,14 +1,21 @@
 /*
  * Shows a three-column grid of featured themes fetched page by page from the theme server, leaving
- * out themes whose package is already installed. onCreateView builds the grid and asks for the
- * first page only when ConnectionDetector reports a connection, and the scroll listener asks for
- * the next page once the last item is on screen. ThemeResponseHandler parses each reply, updates
+ * out themes whose package is already installed. onCreateView always builds the grid and asks for
+ * the first page, and the scroll listener asks for the next page once the last item is on screen.
+ * A page that cannot be fetched because ConnectionDetector reports no connection is kept pending
+ * and asked for again by connectivityReceiver, which is registered between onStart and onStop, as
+ * soon as the device is back online. ThemeResponseHandler parses each reply, updates
  * the shared IsMorePageAvailable and loading fields, feeds the adapter and saves the page as JSON
  * in preferences. Because loading is cleared before a scroll-triggered request and set again only
  * by the handler, scrolling cannot start a second request while one is pending.
  */
 package com.welsatra.securitylock.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,22 +68,59 @@
      * by ThemeResponseHandler.
      */
     private boolean loading = true;
+    /**
+     * True when a page should have been fetched but was not, because the device was offline when
+     * LoardData ran or went offline while the request was running; cleared by connectivityReceiver
+     * when it asks for that page again.
+     */
+    private boolean pendingLoad = false;
+    /**
+     * True from the moment LoardData posts a request until its handler reaches onSuccess or
+     * onFailure, so a reconnect or a scroll cannot post a page that is already on its way.
+     */
+    private boolean requestInFlight = false;
+    ConnectionDetector detector;
+    /**
+     * Asks for the pending page, which is still IsMorePageAvailable because that only moves when a
+     * reply is parsed, once the device reports a connection again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingLoad && detector.isConnectingToInternet()) {
+                pendingLoad = false;
+                LoardData(IsMorePageAvailable);
+            }
+        }
+    };
     int pastVisiblesItems, visibleItemCount;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_featuredtheme, container, false);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ConnectionDetector detector = new ConnectionDetector(getActivity());
-        // Without a connection initView is skipped, so no adapter or scroll listener is set up and
-        // the inflated layout is returned empty.
-        if (detector.isConnectingToInternet()) {
-            initView(rootView);
-            LoardData(IsMorePageAvailable);
-        } else {
-            Toast.makeText(getActivity(), "No internet connection available", Toast.LENGTH_LONG).show();
-        }
+        detector = new ConnectionDetector(getActivity());
+        // The grid is set up even without a connection, so a page that arrives after the device
+        // comes back online has an adapter and a scroll listener to go to. LoardData shows the
+        // offline message itself and leaves the first page pending.
+        initView(rootView);
+        LoardData(IsMorePageAvailable);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a connection that came back while the fragment was stopped is picked up here.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
 
@@ -126,11 +170,24 @@
 
     /**
      * The request is gated by the IsMorePageAvailable field, not by pageNo, and pageNo is what
-     * gets sent to the server.
+     * gets sent to the server. Nothing is posted while another request is in flight, and without
+     * a connection the page is marked pending for connectivityReceiver instead of being posted.
      */
     public void LoardData(int pageNo) {
 
         if (IsMorePageAvailable > 0) {
+            if (requestInFlight) {
+                return;
+            }
+            if (!detector.isConnectingToInternet()) {
+                // Offline: keep the page for connectivityReceiver instead of posting a request
+                // that can only fail. loading is left as it is, so a scroll-triggered call does
+                // not repeat this message on every scroll event.
+                pendingLoad = true;
+                Toast.makeText(getActivity(), "No internet connection available", Toast.LENGTH_LONG).show();
+                return;
+            }
+            requestInFlight = true;
             RequestParams params = new RequestParams();
             AsyncHttpClient client = new AsyncHttpClient();
             // AsyncHttpClient takes the timeout in milliseconds, so this is 60 seconds.
@@ -165,6 +222,9 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // Cleared here rather than in onFinish, so a connectivity broadcast handled between
+            // the two callbacks is not turned away as a duplicate.
+            requestInFlight = false;
             try {
                 String json = new String(responseBody);
                 System.out.println("=>>>" + json);
@@ -238,9 +298,15 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // A failed request hides the progress bar and sets loading again without changing
-            // IsMorePageAvailable, so the next scroll asks for the same page.
+            // IsMorePageAvailable, so the next scroll asks for the same page. If the device has
+            // gone offline, the page is also marked pending so connectivityReceiver asks for it
+            // again as soon as the connection is back.
+            requestInFlight = false;
             progressBar.setVisibility(View.GONE);
             loading = true;
+            if (!detector.isConnectingToInternet()) {
+                pendingLoad = true;
+            }
         }
     }
 
